Each document row records its parent's name, and a missing parent is stored as a shared "no parent" value. Nothing answers the questions callers actually ask: is this a top-level document, is it a child of a given document, and which documents in a list hang under a given one? Every caller rebuilds this from `parent_` by hand. The document row should answer these questions itself and apply the same rules everywhere.

Today `DocumentInfo` is a plain holder of public fields. The constructor turns a null `parent` into the private shared `TOP` value, so after construction `parent_` is never null. `TOP` is private, though, so outside code cannot compare against it. A caller who wants to know whether a document has no parent has to assume what `TOP` contains. A caller who wants the children of a document has to match `parent_` against the other document's `name_` itself. Storage code builds arrays of these rows, such as the `kids` array and the `docs_` of a submission, so this tree question comes up wherever those arrays are walked.

I will add three things to the class. `isTopLevel()` compares `parent_` with `TOP` and also accepts null. The fields are public, so a caller can still write null into `parent_` after construction. `isChildOf(DocumentInfo other)` requires `parent_` to equal `other.name_` and both rows to share `processID_` and `receiptID_`. Names are repository keys inside one submission, so a document named "form.xml" in another receipt must not count as a parent. A small private `sameValue` helper compares those ids safely when either is null. The static `findChildren(DocumentInfo[] docs, DocumentInfo parent)` returns the matching entries in their original order.

I keep the tree logic in this class rather than in a storage class. The normalisation to `TOP` happens here, and only this class can see `TOP`. `findChildren` works on a plain array, because the class already traffics in arrays and uses no collection imports. It counts the matches first and then fills an exactly sized array, which also matches how callers size their `DocumentInfo[]` arrays.

Edge cases: a top-level document is never a child of anything, so `isChildOf` returns false early. That also keeps a document with an empty-valued name from claiming every top-level row. A null `other`, a null entry in the array and a null `docs` array are all handled. The last gives an empty array rather than null, so loops over the result need no extra check. A row whose `name_` is null cannot be anyone's parent, because `parent_.equals(null)` is false. Nothing already in the class changes. Constructors, fields and `toString` stay as they are, so existing callers compile and behave the same.

Take the parent `new DocumentInfo("P1","R1","form.xml",true,"F",null,null,null,null,null,null)` and the child `new DocumentInfo("P1","R1","att.pdf",false,"F","form.xml",null,null,null,null,null)`. Today the only check a caller can make is `child.parent_.equals(parent.name_)`, which yields true but ignores the ids. With the new methods, `parent.isTopLevel()` is true and `child.isChildOf(parent)` is true. If the child's receipt is "R2", `isChildOf` is false. `findChildren(new DocumentInfo[]{parent, child, null}, parent)` returns a one-element array holding the child. Tests should pin these cases, plus a null `parent_` set after construction still counting as top-level.

@@ -24,6 +24,29 @@
      * null after construction.
      */
     private static String TOP = new String("");
+
+    /**
+     * True when the document has no parent, i.e. it sits at the top of its submission.
+     */
+    public boolean isTopLevel()
+    {
+        return parent_ == null || parent_.equals(TOP);
+    } // end DocumentInfo$isTopLevel
+
+    /**
+     * True when this document's parent is the given document within the same process and receipt.
+     */
+    public boolean isChildOf(DocumentInfo other)
+    {
+        if(other == null || isTopLevel())
+            return false;
+        return parent_.equals(other.name_) && sameValue(processID_, other.processID_) && sameValue(receiptID_, other.receiptID_);
+    } // end DocumentInfo$isChildOf
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    } // end DocumentInfo$sameValue
 
     /**
      * The label defaults to the document name.
@@ -88,4 +111,24 @@
         return sb.toString();
 
     } // end DocumentInfo$toString
+
+    /**
+     * Returns the entries of docs that are children of parent, in their original order.
+     * Null entries are skipped; a null array gives an empty result.
+     */
+    public static DocumentInfo[] findChildren(DocumentInfo[] docs, DocumentInfo parent)
+    {
+        if(docs == null)
+            return new DocumentInfo[0];
+        int count = 0;
+        for(int i = 0; i < docs.length; i++)
+            if(docs[i] != null && docs[i].isChildOf(parent))
+                count++;
+        DocumentInfo[] kids = new DocumentInfo[count];
+        int k = 0;
+        for(int i = 0; i < docs.length; i++)
+            if(docs[i] != null && docs[i].isChildOf(parent))
+                kids[k++] = docs[i];
+        return kids;
+    } // end DocumentInfo$findChildren
 } // end DocumentInfo
